The feedback screen treats whitespace as real feedback. Typing only spaces or newlines enables the submit control, and the presenter then posts that blank text as the feedback content. Stray spaces around the content or the contact are sent to the server unchanged. A screen that wants a meaningful minimum, such as ten characters, has no way to ask for one. Whitespace-only input should keep submit disabled and should never be posted. The values sent should not carry leading or trailing whitespace. A screen should be able to choose a minimum content length, while existing screens keep a one-character minimum.

Today chkEnableSubmit decides with `!TextUtils.isEmpty(content)`. That is false only for null and for the empty string. The comment next to it admits the gap: " " has length 1, so it enables submit. The send path does not check either. The doc comment on submitFeedback says content "is always sent and is not checked here", and the method puts `content` and `contact` into the RequestParams exactly as the user typed them. A user who taps into the box and types a few spaces can therefore send a blank feedback entry. Stray whitespace around real text or around a contact value also reaches the server unchanged.

The fix has to cover both paths, not just the button. chkEnableSubmit only controls the UI state. submit is a public callback on FeedbackUiCallback, and an activity could call it without first asking whether submit is enabled. So I put the rule in one private helper, isContentLongEnough, and call it from both chkEnableSubmit and the top of submitFeedback. The two can then never disagree. A second helper, trimToEmpty, turns null into "" and trims anything else. It uses TextUtils.isEmpty, which the file already imports, so null content no longer needs special handling anywhere.

The option itself is a minimum content length, counted after trimming. I add a second constructor, FeedbackPresenter(FeedbackUi, int). The existing one-argument constructor delegates to it with DEFAULT_MIN_CONTENT_LENGTH, which is 1. Both activities that build this presenter call `new FeedbackPresenter(this)`, so they keep a one-character minimum. The only difference for them is that whitespace no longer counts toward it. Values below 1 are clamped up to 1, so no caller can configure empty feedback to be acceptable. I considered putting the threshold on the UI interface or the callback instead. But the presenter is what decides enablement and what builds the request, and a constructor argument does not touch any interface that other classes implement.

One detail about construction: the Presenter base constructor runs before my field is assigned. It probably sets up the callback there, and if anything read minContentLength during super(ui) it would see 0. To stay safe, isContentLongEnough applies `Math.max(DEFAULT_MIN_CONTENT_LENGTH, minContentLength)` again when it reads the field. The effective minimum is then never below 1, even in that window. The anonymous callback reads the field through the outer instance at call time, so once the constructor has finished it sees the configured value.

When submitFeedback is called with content that fails the check, it calls `ui.hideLoading()` and returns without posting. That mirrors what the failure branch already does: the screen probably shows a loading indicator before invoking submit, and hiding it leaves the user where they were, free to edit. I do not add a toast, because that would need a new string resource outside this file. The success and failure handlers of the BaseResponseHandler stay exactly as they are.

For the request, I trim content and contact once into local variables. The "contact" key is still added only when `StringUtils.isEmptyOrNull` says the value is non-empty, but the check now runs on the trimmed value, so a contact of only spaces is left out. The "content" key receives the trimmed text. The parameter names, the URL from ApiBuilderNew and the user_id/user_name block do not change, so the server sees the same fields with cleaner values.

Here are two examples. Content "   " with contact "" today gives `TextUtils.isEmpty("   ")` false, so submit is enabled. Pressing it posts content "   " and no contact. With the new lines, trimToEmpty gives "", whose length 0 is below 1, so submit stays disabled. A direct call to submit only hides the loading indicator and posts nothing. Content "  app crashes on launch  " with contact " 555 1234 " today posts both strings with their spaces. With the new lines it posts "app crashes on launch" and "555 1234".

With a presenter built as `new FeedbackPresenter(ui, 10)`, content "too short" trims to nine characters, so submit stays disabled. "too short!" has ten characters and enables it. Surrounding spaces never help reach the count, because the length is measured after trimming. Passing 0 or a negative number behaves like the default of 1.

Two comments have to follow the behaviour. The header comment at the top of the class says chkEnableSubmit enables submit "only for non-empty text", and the inline comment in chkEnableSubmit says whitespace still enables it. Both become false, so I rewrite them to describe the trimmed minimum length. The doc comment on submitFeedback also claims content is always sent unchecked, so it now explains the early return and the trimming.

A test should pin down several cases. chkEnableSubmit should pass false to setEnableSubmit for null, "", "   " and "\n\t", and true for " a " under the default. With a minimum of 10, the boundary should sit at nine versus ten trimmed characters. A minimum of 0 should still reject "". A submit call with whitespace-only content should call hideLoading and never reach FHttpClient.post. A valid submit should post trimmed "content", and should post "contact" only when the trimmed contact is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the feedback screen. chkEnableSubmit turns the submit control on only for
- * non-empty text. submit builds and posts the feedback request here, without a model class. On
+ * Presenter for the feedback screen. chkEnableSubmit turns the submit control on only when the
+ * text, with leading and trailing whitespace removed, has at least the minimum content length
+ * (one character unless another is passed to the constructor). submit re-checks that, trims the
+ * fields, and builds and posts the feedback request here, without a model class. On
  * success it shows a toast and finishes the screen; on failure it only hides the loading
  * indicator.
  */
@@ -24,8 +26,22 @@
 
 public class FeedbackPresenter extends Presenter<FeedbackUi, FeedbackUiCallback> {
 
+	/** Default minimum number of characters, after trimming, that feedback content must have. */
+	public static final int DEFAULT_MIN_CONTENT_LENGTH = 1;
+
+	private final int minContentLength;
+
 	public FeedbackPresenter(FeedbackUi ui) {
+		this(ui, DEFAULT_MIN_CONTENT_LENGTH);
+	}
+
+	/**
+	 * @param minContentLength minimum number of characters the content must have once leading and
+	 *            trailing whitespace is removed; values below 1 are treated as 1.
+	 */
+	public FeedbackPresenter(FeedbackUi ui, int minContentLength) {
 		super(ui);
+		this.minContentLength = Math.max(DEFAULT_MIN_CONTENT_LENGTH, minContentLength);
 	}
 
 	@Override
@@ -39,9 +55,9 @@
 
 			@Override
 			public void chkEnableSubmit(String content) {
-				// TextUtils.isEmpty is true for both null and "", so either disables submit.
-				// Whitespace such as " " has length 1 and still enables it.
-				boolean enableSubmit = !TextUtils.isEmpty(content);
+				// Leading and trailing whitespace does not count, so "   " keeps submit disabled
+				// and null behaves like "".
+				boolean enableSubmit = isContentLongEnough(content);
 				feedbackUi.setEnableSubmit(enableSubmit);
 			}
 
@@ -52,13 +68,30 @@
 		};
 	}
 
+	private static String trimToEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.trim();
+	}
+
+	private boolean isContentLongEnough(String content) {
+		int min = Math.max(DEFAULT_MIN_CONTENT_LENGTH, minContentLength);
+		return trimToEmpty(content).length() >= min;
+	}
+
 	/**
-	 * user_id and user_name are added only when logged in with a cached user, and contact only
-	 * when it is non-empty. Content is always sent and is not checked here.
+	 * Content and contact are trimmed first. If the trimmed content is shorter than the minimum
+	 * length, nothing is posted and only the loading indicator is hidden. user_id and user_name
+	 * are added only when logged in with a cached user, and contact only when it is non-empty
+	 * after trimming.
 	 */
 	private void submitFeedback(final FeedbackUi ui,final Context context, String content,
 			String contact) {
+		if (!isContentLongEnough(content)) {
+			ui.hideLoading();
+			return;
+		}
 		final String url = ApiBuilderNew.getApiFeedback();
+		String trimmedContent = trimToEmpty(content);
+		String trimmedContact = trimToEmpty(contact);
 		RequestParams params = new RequestParams();
 		
 		if(LoginManager.isLogin()&&LoginManager.getUser()!=null){
@@ -66,10 +99,10 @@
 			params.put("user_name", LoginManager.getUser().getUsername());
 		}	
 		
-		if (!StringUtils.isEmptyOrNull(contact)) {
-			params.put("contact", contact);
+		if (!StringUtils.isEmptyOrNull(trimmedContact)) {
+			params.put("contact", trimmedContact);
 		}
-		params.put("content", content);
+		params.put("content", trimmedContent);
 
 		Log.v("=====submitFeedback", "  意见反馈");
 		// context and ui are final so the anonymous handler can still use them when the response
